The page color picker always offers the same ten preset swatches. If a reader builds a custom page color with the custom view and later switches to something else, that color is gone. Getting it back means recreating it by hand, and matching an exact shade that way is tedious. The picker should also offer the custom page colors used earlier in the same reading dialog, newest first and capped at five, after the fixed presets. A color that is already one of the ten presets should not be repeated.

Every click on the page color view builds a fresh `int[] colors` of ten fixed swatches. The first five are neutrals from white to black. The last five are muted tints. That array goes straight into `setPresets(colors)`. The current `dialog.pageColor` is passed only through `setColor`, so the picker starts on it, but nothing else from earlier choices carries into the next picker. A custom color that is applied and then replaced is simply lost.

This listener is the right place to remember those colors. `ReadingLightDialog` creates exactly one `PageColorClickListener` and attaches it to `pageColorView`, so one instance lives as long as the dialog does. The picker's result goes to `PageColorPickerListener`, which writes `owner.dialog.pageColor` and tints the view. So on the next click `dialog.pageColor` holds whatever the user last applied. I can record that value at the start of `onClick`, before the picker opens. I don't have to touch the result listener, which lives in another class.

I keep a `List<Integer> recentColors`, newest first, bounded by a `MAX_RECENT_COLORS` of five. On each click, `rememberRecentColor(colors, dialog.pageColor)` returns early if the color equals one of the fixed presets. Otherwise it removes any earlier occurrence, puts the color at index 0, and trims the tail back to five. The removal has to go through `Integer.valueOf(color)`. Passing the plain int would pick the index overload of `List.remove` and throw or delete the wrong entry. Then `withRecentColors(colors)` builds a new array with the ten presets first and the recent colors after them, and that array replaces `colors` in `setPresets`.

Another approach would be to move the ten swatches into a static constant so both helpers can see them. That means relocating the whole literal block for no real gain. Passing the local array into the helpers keeps the preset list exactly where and how it is written today. Persisting the history in preferences is also out of scope. Nothing here touches stored settings, and remembering colors for the life of the dialog is enough to get a shade back within a session.

Comparison is on the full ARGB int, because the builder ends with `setShowAlphaSlider(true)` and the user can pick a translucent color. `Color.parseColor("#ffffff")` is 0xFFFFFFFF, so a half-transparent white such as 0x80FFFFFF is not a preset and is remembered as its own swatch. That is correct, since it renders differently. The initial page color is recorded on the first click too, if it is not a preset. That is fine because it was a color the user had chosen.

Here are two examples. Suppose `pageColor` is white and the user clicks. Today that gives ten presets. With the change it is still ten, because white matches the first preset and nothing is recorded. Now suppose the user has applied 0xFFF5E6C8 and clicks again. Today the picker shows the same ten swatches. With the change it shows eleven, with 0xFFF5E6C8 last. If the user then applies 0xFFABCDEF and clicks, the list becomes twelve swatches ending with 0xFFABCDEF and then 0xFFF5E6C8. Applying 0xFFF5E6C8 again moves it to the front of the recent part instead of duplicating it. After six distinct custom colors, the oldest one drops off, so the array never exceeds fifteen entries.

Other parts stay as they are: the dialog id, the button texts, `setColor(dialog.pageColor)`, and the fragment tag. The shadowing comment in `onClick` remains true. My new calls also run before the local `ColorPickerDialog dialog` declaration, so they read the field. The file header says the picker gets ten preset swatches, and that is no longer accurate, so it needs updating. The new code uses `ArrayList` and `List`, which need imports.

A test should check three things. A preset color never appears twice in the built array. The recent part is ordered newest first and holds no duplicates. The list is capped at five, so after six distinct custom colors the first one is gone. It should also check that a translucent variant of a preset counts as a distinct color.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker for the reading dialog's page color when its view is clicked. Each click
  * builds a fresh ColorPickerDialog seeded with the dialog's current pageColor and ten preset
- * swatches. The result goes to a new PageColorPickerListener, which writes it back into the shared
+ * swatches, followed by up to five custom page colors used earlier while this listener lives
+ * (newest first). The result goes to a new PageColorPickerListener, which writes it back into the shared
  * ReadingLightDialog and notifies the LightDialogListener kept here.
  */
 package com.zalratec.textclip.widget;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.zalratec.textclip.R;
@@ -22,6 +26,12 @@
     final ReadingLightDialog dialog;
     final Activity activity;
     final LightDialogListener listener;
+
+    /** How many earlier custom page colors are offered after the fixed presets. */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /** Custom page colors seen on earlier clicks, newest first; never contains a fixed preset. */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     PageColorClickListener(ReadingLightDialog dialog, Activity activity, LightDialogListener listener) {
         this.dialog = dialog;
@@ -45,12 +55,15 @@
                 Color.parseColor("#90a4ae"),
         };
 
+        rememberRecentColor(colors, dialog.pageColor);
+        final int[] presets = withRecentColors(colors);
+
         final PageColorPickerListener pageColorPickerListener = new PageColorPickerListener(this);
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder
                 .setDialogId(0)
                 .setAllowPresets(true)
-                .setPresets(colors)
+                .setPresets(presets)
                 .setShowAlphaSlider(false)
                 .setColor(dialog.pageColor).setDialogTitle(0)
                 .setSelectedButtonText(R.string.dialog_color_apply)
@@ -66,4 +79,26 @@
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         dialog.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "color-picker-dialog");
     }
+
+    private void rememberRecentColor(int[] fixedPresets, int color) {
+        for (int preset : fixedPresets) {
+            if (preset == color) {
+                return;
+            }
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private int[] withRecentColors(int[] fixedPresets) {
+        final int[] presets = new int[fixedPresets.length + recentColors.size()];
+        System.arraycopy(fixedPresets, 0, presets, 0, fixedPresets.length);
+        for (int i = 0; i < recentColors.size(); i++) {
+            presets[fixedPresets.length + i] = recentColors.get(i);
+        }
+        return presets;
+    }
 }
